A caller of `withTimeoutOrNull` cannot tell a timeout from a block that legitimately produced `null`, because both come back as the same value. Anyone who wants a substitute value on timeout must therefore avoid nullable results, or catch `TimeoutCancellationException` from `withTimeout` and risk swallowing the timeout of an enclosing call. Please offer `withTimeoutOrElse`, which runs a block under a time limit and takes its result from a caller-supplied, possibly suspending fallback only when that call's own limit is exceeded or is non-positive. Existing callers of `withTimeoutOrNull` must see no difference, and its documentation should mention the ambiguity.

`withTimeoutOrNull` uses `null` as its only timeout signal. It returns `null` for a non-positive `timeMillis`, and again in the catch when `e.coroutine === coroutine`. Its type parameter `T` is unbounded, so a block may also return `null` as an ordinary result, and that value comes back through the same return type `T?`. The caller then holds a `null` with nothing attached that says which case occurred.

Take a lookup that finds nothing, `withTimeoutOrNull(500) { null }`. It gives `null` today, and so does a call with the same limit whose block is still suspended when the 500 milliseconds run out. An elvis operator after the call would treat both alike and replace a valid "not found" with the fallback. With `withTimeoutOrElse(500, { "stale" }) { null }`, the first case yields `null` and the second yields `"stale"`, so the difference survives without a wrapper type around the result.

The other route open to a caller is `withTimeout` plus a catch of `TimeoutCancellationException`, but that is easy to get wrong. An enclosing timeout uses the same exception type, and only the identity of the coroutine separates the two. The present catch makes exactly that check, using a local variable that the caller of `withTimeout` has no counterpart for. The fallback therefore belongs next to this check, where the function already knows which coroutine it created.

I generalise the existing body instead of writing a second copy. The try and catch in `withTimeoutOrNull` become the body of `withTimeoutOrElse`, with `onTimeout()` in the two spots that return `null` now. `withTimeoutOrNull` then delegates with a fallback that returns `null`. The ownership check stays in one place, and the type arguments go from `T?` to plain `T`, since the general function no longer has to invent a `null` of its own. The delegating call passes `T?` explicitly, which restores the nullable types the old body used. A sentinel object returned on timeout would also remove the ambiguity, but every caller would have to compare and cast, so I prefer a function parameter.

`onTimeout` is a suspending function, because a useful fallback often reads a cache or asks a slower source. It takes no argument: on the non-positive path there is no exception to hand over, and creating one only to pass it along would be odd. I put `onTimeout` before `block`, so that the main work can still be written as a trailing lambda, as with the two existing functions.

The fallback runs in the catch, outside the try and outside the timeout coroutine, so `timeMillis` does not limit it. If the fallback throws, the exception goes to the caller, and even a `TimeoutCancellationException` from it is not caught a second time by this call. A timeout that belongs to an enclosing call fails the identity comparison and is rethrown without running the fallback. For example, if an outer limit of 100 milliseconds expires around an inner call with 1000, the inner fallback must stay silent. All of this goes in the documentation, because a caller could reasonably assume that the limit covers the fallback too.

For existing callers of `withTimeoutOrNull`, a `timeMillis` of 0 still returns `null` without starting the block, now by way of the fallback. A block result passes through unchanged, and foreign timeout exceptions still propagate. The signature keeps its name, parameters and return type. I also add a sentence to its documentation about the ambiguous `null`, and a pointer from `withTimeout`, since that is where somebody looking for a substitute value is likely to start.

Tests should pin down that a block returning `null` in time gives `null` and never calls the fallback, while a block that overruns gives the fallback's value. A limit of 0 and a negative one should call the fallback exactly once and never start the block. One test should nest the call in a shorter `withTimeout` and check that the outer exception escapes with the fallback untouched. Another should let the fallback suspend for longer than `timeMillis` and still deliver its value. The same nesting and zero-limit cases are worth running against `withTimeoutOrNull`, since it now depends on the shared body.

@@ -40,6 +40,8 @@
 /**
  * Runs [block] with a timeout of [timeMillis] milliseconds.
  * A non-positive [timeMillis] throws [TimeoutCancellationException] at once.
+ *
+ * Use [withTimeoutOrElse] to supply a substitute result instead of catching the exception.
  */
 public suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     // Zero or a negative value fails before any coroutine is created.
@@ -52,21 +54,42 @@
 /**
  * Like [withTimeout], but returns `null` when this call's own timeout is exceeded,
  * and returns `null` at once for a non-positive [timeMillis].
+ *
+ * A `null` returned by [block] itself looks the same as a timeout here.
+ * Use [withTimeoutOrElse] when the two have to be told apart.
  */
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+}
+
+/**
+ * Runs [block] with a timeout of [timeMillis] milliseconds and returns its result,
+ * or the result of [onTimeout] when this call's own timeout is exceeded.
+ * For a non-positive [timeMillis], [block] is not started and [onTimeout] is called at once.
+ *
+ * [onTimeout] runs outside the timeout coroutine, so [timeMillis] does not limit it,
+ * and whatever it throws goes to the caller. The timeout of an enclosing call
+ * does not trigger [onTimeout], it is propagated as an exception.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // Zero or a negative value falls back before any coroutine is created.
+    if (timeMillis <= 0L) return onTimeout()
     // Kept so the catch can tell this call's timeout from an enclosing one's.
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            timeoutCoroutine.runWithTimeout<T?, T?>(block)
+            timeoutCoroutine.runWithTimeout(block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our timeout exception, otherwise propagate upward
+        // Fall back if it's our timeout exception, otherwise propagate upward
         if (e.coroutine === coroutine) {
-            return null
+            return onTimeout()
         }
         throw e
     }
